When the bar chart gets new data, every bar appears at its final height at once, so nothing shows the user that the figures have just changed. Bars should instead rise briefly from their base to full height the first time each row comes on screen after new figures arrive. Scrolling a row away and back must not play the rise again, nor should setting a list that holds the same figures. A row that leaves the screen halfway must come back at full height. Labels must stay in place during the motion, and existing callers should need no changes.

Today setData does two things: it stores the new list in mData and calls notifyDataSetChanged. Every row is then bound afresh and drawn in its finished state on the next frame. Nothing here remembers what was shown before, or whether a row has been seen, so a chart that changes from one set of figures to another simply jumps.

Take a row with value 30 and maxValue 120. By the rule in the class comment, value over maxValue within 120dp, its bar is 30dp tall, which is 90 pixels on a screen with three pixels per dp. Under the present code it stands at 90 pixels from the first frame. What I want is the same 90 pixels as the resting state, reached by a short rise from the base.

The first choice is how to move the bar. Raising the layout height frame by frame would request a new layout of the row each time, and anything placed relative to the bar would travel with it. If the list takes its height from its rows, the whole chart could shift too. I prefer to leave the layout height at its final value and animate only scaleY from 0 to 1. The row is measured once at its real size, and the labels stay where they belong while the bar fills its space.

Scaling needs the right pivot. By default a view scales about its centre, which would make the bar open from the middle. The pivot has to sit on the bottom edge, but when a row is attached during layout the view may not have been measured yet, so getHeight can still be 0 or belong to an earlier bind. The height in the layout params is already the new one, so I use that: 90 for the example bar. With a decelerating curve over 400 milliseconds, that bar draws at about 67 pixels at the halfway mark, because the curve is at 0.75 there, and it ends at exactly 90.

The second choice is when to start. Binding looks like the natural moment, but RecyclerView can bind a row ahead of time while it is still off screen, and the growth could finish unseen. Attachment to the window is much closer to the moment the user sees the row, so onViewAttachedToWindow starts it. This also fails safely: growBar both sets the scale to 0 and starts the animation, so a row that for some reason never gets that call just stands at full height instead of staying invisible.

Attachment also happens on every scroll back, so the adapter has to know which positions have already played. A BitSet indexed by adapter position is enough. These are row positions and not list indexes, and since the rows run in reverse list order the two differ, but the set is only ever read and written by row position, so no conversion is needed. The flag belongs in the adapter and not in the holder, because holders are recycled across positions and a flag kept there would follow the wrong row.

The next question is when to forget those flags. Clearing them on every setData would be the shortest rule, but it would replay the rise for a refresh that changes nothing. ExamPeopleCountViewHolder owns one of these adapters and is itself a view holder, so it probably calls setData each time it is bound, and a replay on every pass of an outer list would be tiresome. I therefore compare the stored list with the incoming one before the assignment and clear the flags only when they differ.

The comparison covers size, then name, value and maxValue at each index, since those are what the chart draws. Suppose the chart holds Mon at 3 of 10 and Tue at 5 of 10, and both rows have risen. Setting an equal pair again keeps positions 0 and 1 flagged and both bars stay still. Setting Tue to 6 clears the flags and both bars rise. I let the chart play as a whole and not only the changed bar, because the bars are read against one another. A null list or a null bean counts as different, so the comparison never dereferences one.

The comparison has one limit. If a caller alters the stored list in place and hands the same instance back, both sides of the comparison are the same object and look equal. The rows are still redrawn, because notifyDataSetChanged runs in every case, so the heights come out right and only the motion is missing. I accept that over copying every list.

The first real data needs no special case. Both fragments and ExamPeopleCountViewHolder create the adapter with an empty ArrayList and call setData later, so the sizes differ, the flags are cleared and the chart rises. The constructors and the signature of setData stay as they are, so none of these callers has to change.

A row can leave the screen during those 400 milliseconds. RecyclerView may keep it in its cache and return it without binding it again, and its position is already flagged, so it would never get a second growth to put it right. onViewDetachedFromWindow therefore cancels the animation and sets scaleY to 1. The same step cleans a holder before it is reused for another position. It also means that an identical refresh in the middle of a rise lets the bars snap to full height, which is a fair result.

Very small bars need a check too. A bar of 1 pixel has nothing to show by growing, and that is also the height a hidden zero bar uses, so growBar returns early at 1 or less. The same test rejects the negative constants for match_parent and wrap_content, which would make a meaningless pivot. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the bar simply appears.

A test should pin the bookkeeping more than the motion. After setData with new figures, attaching a row should leave its bar at scale 0 with an animation pending; detaching it should restore scale 1; attaching it again should leave it at 1. Setting an equal but separate list should not restart anything, while a change in a single name, value or maxValue should. A bar of height 1 should never leave scale 1, and a null list should still give an item count of 0.

@@ -3,17 +3,22 @@
  * showing its name, its value and a bar whose height is value over maxValue within 120dp. Rows run
  * in reverse list order, so the last bean is drawn first. The adapter passes its mIsUseInt choice
  * to every VH it creates, and setData swaps the whole list and redraws all rows.
+ * A bar grows up from its base the first time its row comes on screen after the figures change, and
+ * stands at full height whenever that row comes back.
  */
 package net.sytavik.widget.adapter.main.study_manager.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -26,7 +31,16 @@
  */
 public class BarChartAdapter extends RecyclerView.Adapter<BaseViewHolder<StudyBarChartBean>> {
 
+    /**
+     * Time a bar takes to grow to its full height, in milliseconds.
+     */
+    private static final long GROW_DURATION = 400;
+
     private List<StudyBarChartBean> mData;
+    /**
+     * Adapter positions whose bar has already grown since the figures last changed.
+     */
+    private final BitSet mGrownPositions = new BitSet();
     /**
      * When true, values are shown cast to int, which drops any fraction; the one-argument
      * constructor leaves it false.
@@ -47,6 +61,10 @@
     }
 
     public void setData(List<StudyBarChartBean> data) {
+        // Comparing first keeps a refresh with the same figures from playing the growth again.
+        if (!isSameChart(mData, data)) {
+            mGrownPositions.clear();
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -69,6 +87,45 @@
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder is never reached while mData is null.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder<StudyBarChartBean> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Not started in onBindViewHolder, because a row can be bound while it is still off screen.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || mGrownPositions.get(position)) {
+            return;
+        }
+        mGrownPositions.set(position);
+        ((VH) holder).growBar();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder<StudyBarChartBean> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row can come back without a new bind, so it must not be left half grown.
+        ((VH) holder).settleBar();
+    }
+
+    /**
+     * Whether both lists draw the same bars; a null list or a null bean never counts as the same.
+     */
+    private static boolean isSameChart(List<StudyBarChartBean> first, List<StudyBarChartBean> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            StudyBarChartBean a = first.get(i);
+            StudyBarChartBean b = second.get(i);
+            if (a == null || b == null
+                    || !Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getValue(), b.getValue())
+                    || !Objects.equals(a.getMaxValue(), b.getMaxValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -86,6 +143,34 @@
             this.tvName = itemView.findViewById(R.id.tv_name);
             TextTypeFaceUtils.setNumberAndCharacterTypeFace2(tvValue);
             mIsUseInt = isUseInt;
+        }
+
+        /**
+         * Grows the bar from its base to the height in its layout params. Only the drawing is
+         * scaled, so the row keeps its final size and the labels do not move.
+         */
+        void growBar() {
+            int height = value.getLayoutParams().height;
+            // A 1-pixel bar has nothing to grow, and the hidden bar of a zero value is one too.
+            if (height <= 1) {
+                return;
+            }
+            // The view may not be laid out yet, so its bottom edge comes from the layout params.
+            value.setPivotY(height);
+            value.setScaleY(0f);
+            value.animate()
+                    .scaleY(1f)
+                    .setDuration(GROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Stops a running growth and shows the bar at full height.
+         */
+        void settleBar() {
+            value.animate().cancel();
+            value.setScaleY(1f);
         }
 
         @Override
